When the rectangle and rounded rectangle draw helpers work out their own default size, a top left beyond the scope's right or bottom edge gives a negative width or height. That axis should come out as zero, so nothing inverted reaches the draw call. Sizes passed explicitly must stay as they are.

In both drawRect and drawRoundRect calls, bit 4 of the mask makes the size argument subtractOffsets(this.getSize(), offset), the distance from the offset to the far edge. That holds while the offset lies inside the scope. Once it passes an edge, the subtraction goes below zero on that axis and the result is forwarded unchecked. What the drawing side does with a negative extent is its own affair; it probably either sorts the edges and paints a strip outside the scope, or misbehaves with the corner radii.

Take a 200 by 100 scope. With offset (220, 10) the default size today is (-20, 90); with the new lines it is (0, 90). With offset (20, 10) it is (180, 90) before and after, so ordinary calls see no difference. An offset past both edges, such as (220, 130), goes from (-20, -30) to (0, 0).

I want the limit in one small private function used by both helpers, so they cannot drift apart. Putting it into subtractOffsets itself would be shorter, but that is a plain subtraction of two packed pairs, and a negative component is a legitimate answer when the operands are both offsets. Skipping the draw call altogether is another option, yet it would add a second exit to each helper, and a zero extent already states that no room is left. The limit applies per axis, because only one edge may have been passed. A NaN component is not less than zero, so it goes through unchanged instead of turning into a real size.

When bit 4 is clear, the caller's size is still forwarded untouched, even if it is negative, since that is a deliberate choice. A stroke style on a zero extent may still leave a thin line at the offset, which is worth checking but lies beyond the edge anyway. Tests should pin an offset inside the scope, one exactly on an edge, one past a single edge and one past both, for each helper, plus an explicit size.

@@ -481,6 +481,16 @@
     )
 }
 
+// Size left between offset and the far edge of the scope. An axis whose edge the offset has passed
+// gets 0 instead of a negative extent: a 200 by 100 scope and offset (220, 10) give 0 by 90.
+private fun remainingSize(scopeSize: Long, offset: Long): Long {
+    val remaining = subtractOffsets(scopeSize, offset)
+    // NaN components are not below 0 and pass through unchanged.
+    val width = Float.fromBits((remaining shr 32).toInt()).coerceAtLeast(0.0f)
+    val height = Float.fromBits((remaining and 0xffffffffL).toInt()).coerceAtLeast(0.0f)
+    return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+}
+
 fun DrawCommandScope.drawLineWithDefaults(
     brush: DrawBrush,
     topLeft: Long,
@@ -496,7 +506,7 @@
     drawRect(
         brush,
         offset,
-        if ((mask and 4) != 0) subtractOffsets(this.getSize(), offset) else size,
+        if ((mask and 4) != 0) remainingSize(this.getSize(), offset) else size,
         if ((mask and 8) != 0) 1.0f else alpha,
         if ((mask and 0x10) != 0) DrawStyles.FILL else style,
         if ((mask and 0x20) != 0) null else colorFilter,
@@ -541,7 +551,7 @@
     drawRoundRect(
         brush,
         offset,
-        if ((mask and 4) != 0) subtractOffsets(this.getSize(), offset) else size,
+        if ((mask and 4) != 0) remainingSize(this.getSize(), offset) else size,
         cornerRadius,
         if ((mask and 0x10) != 0) 1.0f else alpha,
         if ((mask and 0x20) != 0) DrawStyles.FILL else style,
